Config clients usually know a property source by its file name, such as "config/application.yml" or "bootstrap.properties", not by a bare format name. Today the format registry can only be asked by name, so every caller has to strip the directory and the extension itself before it can call valueOf, and each does it slightly differently. Extensions written in upper case, such as "APP.JSON", are not found at all. I want a supported way to get the registered format from a file name or path, with an optional fallback format, and a boolean check for whether a file name has a known format.

The class is a small registry. Each constructor trims its name, refuses a blank one, and puts the instance into FORMAT_MAPPINGS with putIfAbsent, so the first instance per name wins. Six built-in formats register when the class loads. The only lookup is valueOf, which trims its argument, throws NullPointerException on blank input and then does an exact, case-sensitive get on the map. isValidFormat wraps valueOf and turns the exception into false.

That lookup fits a format name but not a file. Pass "config/application.yml" to valueOf and it trims, finds nothing under that whole string, and returns null. A caller that starts from a file has to split off the extension first. The format names here are the usual file extensions: properties, xml, json, yaml, yml, text. So turning a file name into its format belongs in this class, not copied into every parser or loader. The YAML parser already builds its list of supported formats from YAML_FORMAT and YML_FORMAT, which shows that code around this class already thinks in terms of extensions.

I will add a static fromFileName(String) that takes the extension from a file name or path and looks it up in the same map, plus fromFileName(String, PropertySourceFileFormat) that returns the given fallback when nothing matches. I will also add isSupportedFileName(String), which mirrors isValidFormat: it returns true when a registered format is found and false otherwise, including for blank input. Because the new methods read FORMAT_MAPPINGS directly, formats registered by subclasses are found by extension with no extra work.

To get the extension, a private getExtension drops everything up to the last '/' or '\\' and then takes what follows the last dot of the remaining name. I handle both separators by taking the larger of the two lastIndexOf results. That keeps the code to plain String operations and makes a Windows-style path behave the same on every host. Cutting the directory off first matters: for "conf.d/app", the only dot is in the directory, and a plain lastIndexOf on the whole path would return "d/app" as the extension. With the directory gone, the name is "app", it has no dot, and the result is null. The dot is kept in a private constant EXTENSION_SEPARATOR so the helper does not use a bare character literal.

Three cases give no extension. A name with no dot gives none. A name ending in a dot, such as "app.", gives none instead of an empty string. A name whose only dot is the first character, such as ".yml", also gives none, because that is a hidden file with no extension, not a file of type yml. For all three, fromFileName returns null and the fallback overload returns its default. Since only the last dot counts, "app.prod.yml" resolves by "yml". A format registered under a name that itself contains a dot cannot be reached through file names. I accept that, because none of the built-in names contain one.

Case is the next issue. Writing the extension in upper case, as in "APP.JSON", is ordinary, but the map keys are case-sensitive and the built-ins are lower case. I look the extension up exactly as written first, and only if that misses do I try its lower-case form using Locale.ROOT. The exact attempt first means a subclass that registers a mixed-case name is still found when the file uses the same spelling. Locale.ROOT keeps an upper-case "I" from turning into a dotless i under a Turkish default locale. This needs a new import of java.util.Locale next to Map.

I am not making valueOf case-insensitive, even though isPropertiesCompatible already ignores case. The comment on valueOf says "JSON" gives null, and changing that would change results for every current caller. The file-name path is new, so it can be lenient without changing any existing result. valueOf, isValidFormat, the constructors and the map stay as they are.

For blank input I follow valueOf. fromFileName trims with StrUtil.trimToNull and throws NullPointerException on a null or blank name, and the fallback overload inherits that. The throw comes before the fallback is considered, so a blank name never quietly becomes the default. isSupportedFileName catches the exception and returns false, as isValidFormat does. Because the name is trimmed before splitting, " app.yml " resolves like "app.yml". A space inside the name, as in "app. yml", leaves the extension as " yml", which matches nothing, and that is acceptable.

Two examples with values. Under the present code, valueOf("config/application.yml") returns null, and valueOf("APP.JSON") trims to "APP.JSON" and also returns null. Under the new code, fromFileName("config/application.yml") cuts to "application.yml", takes "yml" and returns YML. fromFileName("C:\\conf\\APP.JSON") cuts at the last backslash to "APP.JSON" and takes "JSON". The exact get misses, the lower-case "json" hits, and the result is JSON. fromFileName("README", TEXT) returns TEXT, and isSupportedFileName("   ") returns false.

The class header comment says valueOf looks instances up by name. It stays true, but I will extend it to mention lookup by file extension so the class summary describes the full lookup surface. The other comments need no change.

A test should check: forward-slash and backslash paths to the matching built-in; multi-dot names resolving by the last segment; "app.", ".yml" and "README" giving null; upper-case extensions resolving to the lower-case built-ins; a subclass registered under a new name being found by extension; the fallback overload returning its default only on a miss; blank input throwing from fromFileName and giving false from isSupportedFileName. It should also confirm that valueOf("JSON") still returns null.

@@ -1,11 +1,12 @@
 /*
  * Named file formats that register themselves on construction in a static map from trimmed name to
- * instance, where the first instance per name stays. valueOf looks instances up by name. Six
- * built-in formats are created when the class loads, and constructing new instances adds more
- * names.
+ * instance, where the first instance per name stays. valueOf looks instances up by name, and
+ * fromFileName looks them up by the extension of a file name or path. Six built-in formats are
+ * created when the class loads, and constructing new instances adds more names.
  */
 package org.zenritec.core.bootstrap.config.client;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +27,11 @@
     public static final String YAML_FORMAT = "yaml";
     public static final String YML_FORMAT = "yml";
     public static final String TEXT_FORMAT = "text";
+
+    /**
+     * Separates a file name from its extension when a format is resolved from a file name.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public static final PropertySourceFileFormat PROPERTIES = new PropertySourceFileFormat(PROPERTIES_FORMAT);
     public static final PropertySourceFileFormat XML = new PropertySourceFileFormat(XML_FORMAT);
@@ -87,6 +93,29 @@
     }
 
     /**
+     * Resolves the format from the extension of a file name or path, so "config/app.yml" gives YML.
+     * The extension is looked up as written first and then in lower case, so "APP.JSON" gives JSON.
+     * A name without an extension, or with an unregistered one, gives null; a blank name throws.
+     */
+    public static PropertySourceFileFormat fromFileName(String fileName) {
+        final String extension = getExtension(Objects.requireNonNull(StrUtil.trimToNull(fileName)));
+        if (null == extension) {
+            return null;
+        }
+        final PropertySourceFileFormat format = FORMAT_MAPPINGS.get(extension);
+        return null != format ? format : FORMAT_MAPPINGS.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like fromFileName(String), but gives the fallback when no registered format matches. A blank
+     * name still throws.
+     */
+    public static PropertySourceFileFormat fromFileName(String fileName, PropertySourceFileFormat defaultFormat) {
+        final PropertySourceFileFormat format = fromFileName(fileName);
+        return null != format ? format : defaultFormat;
+    }
+
+    /**
      * Turns the blank-name exception into false.
      */
     public static boolean isValidFormat(String value) {
@@ -97,9 +126,32 @@
         }
     }
 
+    /**
+     * Turns the blank-name exception into false, like isValidFormat.
+     */
+    public static boolean isSupportedFileName(String fileName) {
+        try {
+            return null != fromFileName(fileName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isPropertiesCompatible(PropertySourceFileFormat format) {
         // True only for yaml or yml, ignoring case; null gives false.
         return null == format ? false : format.getFormat().equalsIgnoreCase(YAML_FORMAT)
             || format.getFormat().equalsIgnoreCase(YML_FORMAT);
     }
+
+    private static String getExtension(String fileName) {
+        // Directories are cut off first, with either separator, so "conf.d/app" has no extension.
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String name = fileName.substring(separator + 1);
+        final int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        // A leading dot marks a hidden file such as ".yml", and a trailing dot leaves nothing.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
